The team gallery always reopens on the followed team. If someone browses to another club, opens it and presses back, or rotates the device, the gallery jumps back to the followed team and they lose their place. The team list is also read only once, when the view is built. When the fragment resumes after the season's teams have changed, it keeps showing the old list. The gallery should reopen on the team the user last settled on or opened, and fall back to the followed team when that team is no longer listed. On resume it should pick up a changed team list without losing the team on show.

Today the fragment builds a `SelectTeamAdapter` in `onCreateView`. The adapter's constructor calls `init`, which fetches `getTeamsInCurrentSeason` from the app's data model and then calls `setOnProperItem`. That method looks up the followed team id, finds the first team with that id, and stores its index in `items_shift`. `getTeam` adds `items_shift` to every gallery position and wraps the result, so position 0 is always the followed team. `refresh`, which `onResume` calls, only sets the navigation bar title. Its own comment says the team list is not reloaded on resume.

That gives two gaps. First, the starting team is derived only from the followed team id. Nothing records which team the gallery settled on. `positionSelected` only writes the hashtag label, and `teamSelected` only builds the bundle and switches fragments. `Utils.setFragment` is called with `true`, which is probably an add-to-back-stack flag. If so, going back from the team screen rebuilds this fragment's view, `onCreateView` runs again, a fresh adapter computes the shift from the followed team, and the user's place is lost. A configuration change goes through `onCreateView` the same way, and no state is saved, so it loses the place too.

Second, the list is read exactly once per view. If the data model's current-season teams change while the fragment sits in the back stack or the app is in the background, the resumed gallery keeps serving the old `mTeams`.

For the first gap I keep the remembered team as plain fields on the fragment: `selectedTeamId` plus a `hasSelectedTeam` flag. A flag avoids reserving a magic id value that a real team could in principle carry. `positionSelected` and `teamSelected` both record the team through a small `rememberTeam` helper. Recording on tap as well as on settle means the team that was actually opened is the one the gallery comes back to. Because the fragment instance survives on the back stack, the fields survive the view being torn down. For rotation and process recreation I also write the id into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` contains that key. The key is only used inside this fragment's own saved state, so no stored format shared with anything else changes.

The choice of starting team moves out of the adapter and into the fragment, in a `createAdapter(Context, List<Team>)` method. The adapter no longer loads anything. Its constructor takes the list, and `setOnProperItem` becomes `startAtTeam(int)`, which sets `items_shift` to the first matching index and returns whether it found one. `createAdapter` first tries the remembered id. If that team is absent, for example because it is no longer in the current season's list, it falls back to the followed team, which is the old behaviour. The old method bailed out when the fragment was not added, leaving the shift at 0. I keep that guard around the followed-team lookup and move its comment with it, so an unattached fragment still starts at the first team.

I considered keeping the lookup inside the adapter and passing the remembered id into its constructor. But the adapter reaches back into the outer fragment through `SelectTeamFragment.this` for the user model, and loading data inside a constructor is what makes reloading awkward. With the list passed in, the fragment can load the teams once, compare them, and only then decide whether a new adapter is needed.

For the second gap, `refresh` now also calls `reloadTeams`. It reads the list again through a `loadTeams` helper that does what `init` used to do. It then asks the current adapter, through `hasSameTeams`, whether the new list has the same team ids in the same order. If so it returns, so the ordinary `onResume` right after `onCreateView` never rebuilds anything. If not, it builds a new adapter through `createAdapter` and hands it to `setAdapter`. Since `createAdapter` prefers the remembered team, the team on show survives the reload whenever it is still listed.

I compare by id rather than by object identity because the data model probably returns fresh `Team` objects on each call. Identity would then always differ and the gallery would be rebuilt on every resume. The order matters too: `getTeam` maps positions by index, so a reorder changes which team sits where and justifies a rebuild.

After swapping adapters I set the hashtag label straight away from `getTeam(0)`, which is the start team. I do this because I cannot be sure `SelectTeamHorizontal` fires `positionSelected` again when it gets a new adapter, and a stale abbreviation next to a different crest would be wrong. It probably tolerates a second `setAdapter` call, since it is a custom widget whose only entry point for data is that method, but that still has to be checked on a device. The label write moves into a `showTeamLabel` helper so `positionSelected` and the reload path share the same format, `"#"` plus the abbreviation. The label is only set when the count is above zero, because `getTeam` divides by the team count and its comment already says it needs a non-empty list. `reloadTeams` also returns early if the gallery or adapter has not been built, in case `refresh` reaches it before the view exists.

Take an example with 20 teams, the followed team at index 4, and a user who settles on the team at index 9 and opens it. Today, going back gives `items_shift` 4, so position 0 shows index 4, and position -3 gives a relative shift of 1 and index 1. With the change, the remembered id matches index 9, so the shift is 9. Position 0 shows index 9, and position -3 gives 6 and index 6. The wrap-around arithmetic in `getTeam` stays as it is. Only the shift it is fed changes.

Now suppose that, on resume, the reloaded list no longer contains the remembered team. `hasSameTeams` reports a difference and `startAtTeam` with the remembered id returns false. The followed team's index becomes the shift, so the gallery lands where it always did. If the followed team is missing too, the shift stays 0 and the first team shows, as before.

The comments that describe the old behaviour have to change with the code. These are the file header, which says the adapter loads the list once and the gallery starts at the followed team; the one-line class comment; the `items_shift` Javadoc; and the note in `refresh`. The adapter is a private inner class, and none of its changes are visible outside this file, so the two outside references to the fragment are unaffected. `MainActivity` still creates it with a null bundle and clears the stack, which starts from the followed team as before. The browse test still only checks the menu button, class and title.

A test should pin down a few cases. After settling on a non-followed team and coming back from the team screen, position 0 is that team. After a recreation with saved state, the same holds. An unchanged list on resume leaves the adapter instance untouched. A changed list that still contains the remembered team keeps it at position 0, and one that drops it falls back to the followed team.

@@ -1,8 +1,10 @@
 /*
- * Shows the current season's teams in a horizontal gallery that starts at the user's followed
- * team. As the gallery settles on a team, a hashtag label is updated, and choosing a team opens
- * the team screen with that team's id. The adapter loads the team list once, when the view is
- * created, and maps gallery positions onto the list with wrap-around.
+ * Shows the current season's teams in a horizontal gallery that starts at the team the user last
+ * settled on or opened, or at the user's followed team if there is none. As the gallery settles
+ * on a team, a hashtag label is updated and the team is remembered, also across re-creation, and
+ * choosing a team opens the team screen with that team's id. The team list is read when the view
+ * is created and again on resume; the gallery is rebuilt only if the teams have changed. The
+ * adapter maps gallery positions onto the list with wrap-around.
  */
 package uk.co.cyterex.premierleague.fragments;
 
@@ -23,21 +25,38 @@
 import uk.co.cyterex.premierleague.utils.SelectTeamListener;
 import uk.co.cyterex.premierleague.utils.Utils;
 
-/*teams screen showing the teams in a horizontal gallery, starting at the followed team*/
+/*teams screen showing the teams in a horizontal gallery, starting at the last team on show or the followed team*/
 public class SelectTeamFragment extends FootballFragment implements SelectTeamListener {
 
+    /**
+     * Saved state key for the id of the team the gallery last settled on or opened.
+     */
+    private static final String STATE_SELECTED_TEAM_ID = "select_team_selected_team_id";
+
     SelectTeamHorizontal selectTeamGallery;
 
     SelectTeamAdapter selectTeamAdapter;
+
+    /**
+     * Id of the team the gallery last settled on or opened; only meaningful when hasSelectedTeam
+     * is true.
+     */
+    int selectedTeamId = 0;
+
+    boolean hasSelectedTeam = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.lay_select_team, container, false);
         // INVISIBLE hides the description box but keeps its space in the layout.
         v.findViewById(R.id.infobox_desc).setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEAM_ID)) {
+            selectedTeamId = savedInstanceState.getInt(STATE_SELECTED_TEAM_ID);
+            hasSelectedTeam = true;
+        }
         selectTeamGallery = (SelectTeamHorizontal) v.findViewById(R.id.widget_select_team);
         selectTeamGallery.setListener(this);
-        selectTeamAdapter = new SelectTeamAdapter(getActivity());
+        selectTeamAdapter = createAdapter(getActivity(), loadTeams(getActivity()));
         selectTeamGallery.setAdapter(selectTeamAdapter);
         return v;
     }
@@ -54,20 +73,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedTeam)
+            outState.putInt(STATE_SELECTED_TEAM_ID, selectedTeamId);
+    }
+
+    @Override
     public void paralaxShift(int shift_from_left) {
     }
 
     @Override
     public void positionSelected(Team team) {
+        rememberTeam(team);
+        showTeamLabel(team);
+    }
+
+    private void showTeamLabel(Team team) {
         ((RobotoTV) getView().findViewById(R.id.txt_team_label)).setText("#" + team.getAbbreviation());
     }
 
+    /*remembers the team on show so the gallery can reopen on it*/
+    private void rememberTeam(Team team) {
+        selectedTeamId = team.getId();
+        hasSelectedTeam = true;
+    }
+
     @Override
     public void positionDoubleTapped(int i) {
     }
 
     @Override
     public void teamSelected(Team team) {
+        rememberTeam(team);
         Bundle bundle = new Bundle();
         // The team screen receives only the team id, under the Team.TEAM_ID key.
         bundle.putInt(Team.TEAM_ID, team.getId());
@@ -76,8 +114,38 @@
 
     @Override
     public void refresh(Context context, boolean request_html) {
-        // Only sets the title; the team list is not reloaded on resume.
         setNavBarTitle(R.string.fragment_title_select_team, true, false, false);
+        reloadTeams(context);
+    }
+
+    private List<Team> loadTeams(Context ctx) {
+        App app = (App) ctx.getApplicationContext();
+        return app.getDataModel().getTeamsInCurrentSeason(ctx);
+    }
+
+    /*builds an adapter opening on the remembered team if it is still listed, else on the followed team*/
+    private SelectTeamAdapter createAdapter(Context ctx, List<Team> teams) {
+        SelectTeamAdapter adapter = new SelectTeamAdapter(ctx, teams);
+        if (hasSelectedTeam && adapter.startAtTeam(selectedTeamId))
+            return adapter;
+        // If the fragment is not yet attached, the shift stays 0 and the gallery starts at the
+        // first team.
+        if (isAdded())
+            adapter.startAtTeam(getUserModel(getActivity()).getFollowedTeamId());
+        return adapter;
+    }
+
+    /*re-reads the team list and rebuilds the gallery only if the teams have changed, keeping the team on show*/
+    private void reloadTeams(Context context) {
+        if (selectTeamGallery == null || selectTeamAdapter == null)
+            return;
+        List<Team> teams = loadTeams(context);
+        if (selectTeamAdapter.hasSameTeams(teams))
+            return;
+        selectTeamAdapter = createAdapter(context, teams);
+        selectTeamGallery.setAdapter(selectTeamAdapter);
+        if (selectTeamAdapter.getTeamCount() > 0)
+            showTeamLabel(selectTeamAdapter.getTeam(0));
     }
 
     @Override
@@ -88,21 +156,15 @@
     private class SelectTeamAdapter extends SelectTeamHorizontal.Adapter {
         List<Team> mTeams = null;
         /**
-         * Offset added to every gallery position, so position 0 maps to the followed team.
+         * Offset added to every gallery position, so position 0 maps to the team the gallery
+         * opens on.
          */
         int items_shift = 0;
 
-        public SelectTeamAdapter(Context ctx) {
+        public SelectTeamAdapter(Context ctx, List<Team> teams) {
             super(ctx);
 
-            init(ctx);
-        }
-
-        private void init(Context ctx) {
-            App app = (App) ctx.getApplicationContext();
-
-            mTeams = app.getDataModel().getTeamsInCurrentSeason(ctx);
-            setOnProperItem();
+            mTeams = teams;
         }
 
         @Override
@@ -126,20 +188,31 @@
             return mTeams.get(index);
         }
 
-        private void setOnProperItem() {
-            // If the fragment is not yet attached, the shift stays 0 and the gallery starts at the
-            // first team.
-            if (!SelectTeamFragment.this.isAdded())
-                return;
-            int desired_team_id = SelectTeamFragment.getUserModel(SelectTeamFragment.this.getActivity()).getFollowedTeamId();
-            // The first team with the followed id sets the shift; if none matches, the shift stays
-            // 0.
+        /**
+         * Shifts positions so position 0 maps to the first team with the given id. Returns false,
+         * leaving the shift unchanged, if no team has that id.
+         */
+        boolean startAtTeam(int desired_team_id) {
             for (int i = 0; i < mTeams.size(); i++) {
                 if (mTeams.get(i).getId() == desired_team_id) {
                     items_shift = i;
-                    return;
+                    return true;
                 }
             }
+            return false;
+        }
+
+        /**
+         * True if the given list holds the same team ids in the same order as this adapter.
+         */
+        boolean hasSameTeams(List<Team> teams) {
+            if (teams.size() != mTeams.size())
+                return false;
+            for (int i = 0; i < mTeams.size(); i++) {
+                if (teams.get(i).getId() != mTeams.get(i).getId())
+                    return false;
+            }
+            return true;
         }
     }
 
